The pictures picked for a listing stay in the order they were picked. The strip has no way to rearrange them, so a seller who wants a different picture to lead has to remove pictures and pick them again. It should be possible to long-press a picture and drag it to a new place in the strip. The new order must be the order the activity works with, and the order the preview shows. The trailing add cell must stay last. It must never be draggable, and nothing may be dropped onto it.

Today the adapter renders `images` as it was handed over. Image cells come first, followed by a trailing add cell while there are fewer than 9 images. Nothing in the adapter ever changes the order of that list. The activity creates the adapter with its own `picList` and later reads `picAdapter.getItemCount()` to decide scrolling, so the list is shared by reference. Whatever order the activity probably publishes in is therefore exactly the pick order. A user has no way to say which picture should come first.

The support library the file already depends on for `RecyclerView` also ships `ItemTouchHelper`. That class gives long-press dragging for free through its callback. The default `isLongPressDragEnabled` is true, so a long press starts a drag without any extra gesture code.

The question is where to attach the helper. The activity is the obvious candidate, but the feature belongs to this adapter: only the adapter knows which position is the add cell and how the list maps onto cells. So I attach the helper in `onAttachedToRecyclerView` and detach it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. The activity needs no change, and the helper stops tracking a recycler the adapter has left. The helper lives in a field built from an inner callback class. The callback only touches `images` when it is invoked, so creating it in a field initializer before the constructor assigns `images` is safe.

The rule "position at or past the end of the list is the add cell" now matters in several places: binding, movement flags, drop targets and moves. I pull it into a small `isAddCell` helper and use it in `bindHolder` in place of the inline `position < images.size()` comparison. That keeps binding and dragging in agreement about which cell is which. `getItemCount` stays as it is.

The callback has three jobs. `getMovementFlags` returns 0 for the add cell and for a holder whose adapter position is `NO_POSITION`. That makes the add cell impossible to pick up. Every image cell gets up, down, left and right drag flags and no swipe flags. I allow all four directions because this adapter does not decide the layout manager. The strip is probably a horizontal list, but a grid would need vertical moves as well, and extra flags cost nothing on a single row. `canDropOver` refuses the add cell as a target, so a dragged picture never slides past it. `onMove` checks the same things again for both ends and returns false if either position is missing or is the add cell. That keeps the guard correct even if the helper calls `onMove` without consulting `canDropOver`. `onSwiped` has to be implemented because the callback is abstract, but it never fires, since no swipe flags are granted.

For the list update I use `images.add(to, images.remove(from))` and then `notifyItemMoved(from, to)`. I considered swapping elements, but a single `onMove` call can jump more than one cell in a grid. `notifyItemMoved` means "take the item out at from and insert it at to", and remove-then-insert matches that exactly for any distance. A swap would only agree with it for neighbours. Because the list is the activity's list, the activity sees the new order with no callback.

Example: with images A, B and C there are 4 cells, and the add cell sits at position 3. Today nothing changes on a long press, and tapping A opens the preview with the names in order A, B, C at index 0. With the new lines, dragging A onto position 2 turns the list into B, C, A and the adapter reports a move from 0 to 2. Tapping A afterwards opens the preview with B, C, A at index 2. That works because the click listener already reads `holder.getAdapterPosition()` at tap time and rebuilds the name list from the shared list on every tap. Dragging A toward position 3 is refused by `canDropOver`, and a long press on the add cell yields no movement flags, so it stays put.

The case with 9 or more images needs thought, because only the first 9 are shown. There is no add cell then, since `isAddCell` is false for every shown position 0 to 8. Moving from 1 to 7 with remove-then-insert only shifts elements between those two indexes, and images at index 9 and beyond keep their places. Nothing hidden becomes visible and nothing visible disappears. A holder caught mid-layout can report `NO_POSITION` (-1), and that is turned away before it ever reaches the list.

Dragging cannot break the existing click handling. `ItemTouchHelper` detects the long press on the recycler's touch stream, so a plain tap on `picView` still opens the preview and a tap on the add cell still calls `openPicturePicker`. The activity's scroll logic reads only `getItemCount()` and the list size, and a reorder changes neither. The header comment gains a sentence about reordering and about order changes landing in the shared list, so it stays accurate.

A test should pin down several things. It should cover a move from 0 to 2 over A, B, C, which must yield B, C, A. It should cover a move from 2 to 0, which must yield C, A, B. Movement flags must be 0 at the add cell position. `onMove` and `canDropOver` must refuse the add cell. With 10 images, a move inside the first 9 must leave the tenth image where it was.

@@ -2,11 +2,14 @@
  * Shows the images picked for publishing, plus a trailing cell that opens the picker while there
  * is room. The images list is the one passed in, held by reference, so images the activity adds
  * show up once the RecyclerView is notified. Tapping an image opens a preview of all images at
- * that index, and tapping the add cell calls back into the activity.
+ * that index, and tapping the add cell calls back into the activity. Long-pressing an image lets
+ * it be dragged to a new place; the move is made on the shared list, so the activity sees the new
+ * order. The add cell cannot be dragged and nothing can be dropped onto it.
  */
 package com.lorvelix.happy.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 public class PublishPicAdapter extends RecyclerView.Adapter<PublishPicAdapter.PicViewHolder> {
     private PublishGoodsActivity activity;
     private ArrayList<ImageInfo> images;
+    // Long-press drag to reorder; attached when this adapter is set on a RecyclerView.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public PublishPicAdapter(PublishGoodsActivity activity, ArrayList<ImageInfo> images) {
         this.activity = activity;
@@ -39,6 +44,18 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+    }
+
     public PicViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.item_publish_selected_pics, parent, false);
@@ -47,7 +64,7 @@
 
     public void bindHolder(final PicViewHolder holder, int position) {
         // Positions past the last image are the add cell.
-        if (position < images.size()) {
+        if (!isAddCell(position)) {
             ImageInfo image = images.get(position);
             String url = image.mSquareName;
             ImageLoader.getInstance().displayImage(url, holder.picView);
@@ -84,6 +101,50 @@
         return images.size() < 9 ? images.size() + 1 : 9;
     }
 
+    private boolean isAddCell(int position) {
+        return position >= images.size();
+    }
+
+    class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddCell(position)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddCell(position);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddCell(from) || isAddCell(to)) {
+                return false;
+            }
+            // Remove-then-insert matches notifyItemMoved for moves of any distance.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // no swipe flags are granted in getMovementFlags, so this is never called
+        }
+    }
+
     class PicViewHolder extends RecyclerView.ViewHolder {
         ImageView picView;
 
